The drugstore search screen has two background searches, one by area tab and one by keyword. Both get the same kind of JSON reply and turn it into drugstore rows with two identical copies of the same loop, which reads the same five keys into the same setters. If the service renames a field or adds one that the list needs, both copies must be changed the same way, and it is easy to miss one. I want the reply turned into rows in one place, shared by both searches. Results, messages and error handling must stay exactly as they are.

Today each of the two AsyncTask classes, findDrug and findDrugUnit, has an onPostExecute. After the "1" and "error" checks, it falls into an else branch that declares a JSONArray, builds it from the reply string, creates a throwaway JSONObject, then loops over the array. Each element is read with getString for "drugunit_address", "drugunit_iccode", "drugunit_linkman", "drugunit_name" and "drugunit_phone", and the values go into a new DrugUnit that is added to a final list. The two loops match line for line. Only the comments differ: the area search's copy explains why a missing key drops the whole reply, and the keyword copy has no comments.

This is the awkward part. The mapping from the service's JSON to DrugUnit is really one rule of the screen, but it is written twice. A change to the reply format, or a fix to how a field is read, has to be made in both tasks. If only one is changed, the area list and the keyword list would quietly show different data for the same store.

I want one private method on the activity that takes the raw reply string and returns the list of DrugUnit rows, throwing JSONException just as the inline code can today. Both inner task classes are non-static inner classes of the activity, so they can call a private method of the outer class directly. Nothing needs to be passed in except the string. The method builds the JSONArray, walks it in index order, and returns the list. I declare the JSONObject inside the loop instead of creating a dummy one up front and overwriting it. That dummy was never read, so dropping it changes nothing.

I keep the rest of onPostExecute where it is. Setting the adapter, registering the click listener and the catch for JSONException are also duplicated. Merging them would mean deciding how the dialog and the toasts are shared. That is a larger reshaping of both tasks, and it can follow later. Pulling out only the parsing keeps the behaviour easy to check. Each task still owns its try block, its catch and its dialog, and the only thing that moves is the loop. In each task the local stays a final list, so the anonymous OnItemClickListener can still capture it, and list.get(position) still lines up with the adapter, which is built from that same list on the next line.

Exceptions keep the same path. The call to the new method sits inside the existing try, so a JSONException from the JSONArray constructor or from any getString still lands in the same catch. That catch prints the stack trace, shows "数据解析出现错误！！！" and calls diag.dismiss() again, as before. The adapter and listener from the previous successful load stay in place, because neither setAdapter nor setOnItemClickListener has run yet when the exception is thrown.

Take a reply of one element with all five keys, say address "A", iccode "C1", linkman "L", name "N" and phone "P". Today either task builds a one-row list with those values and shows it. After the change, the helper returns the same one-row list with the same five values. The adapter gets it unchanged, and tapping the row still sends "C1", "A" and "N" under "code", "address" and "name". Now take an element that lacks "drugunit_phone". Today getString throws partway through the first row and the catch shows the parse toast. After the change, the same getString call throws inside the helper, the exception propagates through the call, and the same catch shows the same toast. A reply of plain text that is not "1", "error" or an array, such as "abc", fails in the JSONArray constructor both before and after.

The "1" and "error" branches are untouched. They never reach the parsing, so an empty-result reply still clears the list with a null list and the no-data toast. A network failure still shows the retry toast.

The imports stay as they are. JSONArray, JSONObject, JSONException, ArrayList and List are all still used, now by the helper. The comment in findDrug that explained the missing-key behaviour and the reason for the final list moves with the code. The part about getString dropping the whole reply goes onto the helper, where the getString calls now live. The part about the final list and matching positions stays at the call site, where the list is captured. The class header says onPostExecute turns a JSON array reply into DrugUnit rows. That is still true, and I add that both tasks share one parser.

A test should show that both searches give identical rows for the same reply: same order, same five fields, and nothing lost between them. A reply missing any one of the five keys should throw JSONException for the whole array rather than return a partial list. An empty array "[]" should give an empty list and an empty adapter, not the no-data toast, because that toast is driven only by the literal "1". That is today's behaviour and it should stay so.

@@ -3,7 +3,8 @@
  * tabs or by a typed keyword. onCreate connects the tabs to onClick and at once runs findDrug with
  * "1", so the list is filled as soon as the screen opens; the search button runs findDrugUnit with
  * the box text. Both tasks show a progress dialog, call the service off the UI thread, and in
- * onPostExecute turn a JSON array reply into DrugUnit rows. Tapping a row opens yaodian_drug. The
+ * onPostExecute turn a JSON array reply into DrugUnit rows through one shared parser. Tapping a row
+ * opens yaodian_drug. The
  * field tag records which tab is highlighted, so the next tab click can reset just that one.
  */
 package com.example.priceinfo.drug;
@@ -319,6 +320,25 @@
 		}
 		
 	}
+	/**
+	 * Turns a JSON array reply from either search into DrugUnit rows, in reply order. A missing key
+	 * makes getString throw JSONException, dropping the whole reply rather than just that row.
+	 */
+	private List<DrugUnit> parseDrugUnits(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		List<DrugUnit> list = new ArrayList<DrugUnit>();
+		for(int i = 0; i < array.length(); i++){
+			JSONObject object = array.getJSONObject(i);
+			DrugUnit du = new DrugUnit();
+			du.setDrugunit_address(object.getString("drugunit_address"));
+			du.setDrugunit_iccode(object.getString("drugunit_iccode"));
+			du.setDrugunit_linkman(object.getString("drugunit_linkman"));
+			du.setDrugunit_name(object.getString("drugunit_name"));
+			du.setDrugunit_phone(object.getString("drugunit_phone"));
+			list.add(du);
+		}
+		return list;
+	}
 	//通过地区来搜素药店
 	class findDrug extends AsyncTask<String, Void, String>{
 		/**
@@ -381,25 +401,11 @@
 			}
 			else{
 				diag.dismiss();
-				JSONArray array;
 				try {
-					// Any other reply is parsed as a JSON array; a missing key makes getString
-					// throw JSONException, dropping the whole reply rather than just that row.
-					array = new JSONArray(result);
-					JSONObject object = new JSONObject();
-					// Final so the click listener can capture it; positions in the list view match
-					// indexes here because the adapter is built from this same list.
-					final List<DrugUnit> list = new ArrayList<DrugUnit>();
-					for(int i = 0; i < array.length(); i++){
-						object = array.getJSONObject(i);
-						DrugUnit du = new DrugUnit();
-						du.setDrugunit_address(object.getString("drugunit_address"));
-						du.setDrugunit_iccode(object.getString("drugunit_iccode"));
-						du.setDrugunit_linkman(object.getString("drugunit_linkman"));
-						du.setDrugunit_name(object.getString("drugunit_name"));
-						du.setDrugunit_phone(object.getString("drugunit_phone"));
-						list.add(du);
-					}
+					// Any other reply is parsed as a JSON array by parseDrugUnits. Final so the
+					// click listener can capture it; positions in the list view match indexes here
+					// because the adapter is built from this same list.
+					final List<DrugUnit> list = parseDrugUnits(result);
 					listV.setAdapter(new drugUniteList_adapter(yaodian_search.this,list));
 					// Re-registered on each successful load so clicks always read the newest list.
 					listV.setOnItemClickListener(new OnItemClickListener() {
@@ -483,21 +489,8 @@
 			}
 			else{
 				diag.dismiss();
-				JSONArray array;
 				try {
-					array = new JSONArray(result);
-					JSONObject object = new JSONObject();
-					final List<DrugUnit> list = new ArrayList<DrugUnit>();
-					for(int i = 0; i < array.length(); i++){
-						object = array.getJSONObject(i);
-						DrugUnit du = new DrugUnit();
-						du.setDrugunit_address(object.getString("drugunit_address"));
-						du.setDrugunit_iccode(object.getString("drugunit_iccode"));
-						du.setDrugunit_linkman(object.getString("drugunit_linkman"));
-						du.setDrugunit_name(object.getString("drugunit_name"));
-						du.setDrugunit_phone(object.getString("drugunit_phone"));
-						list.add(du);
-					}
+					final List<DrugUnit> list = parseDrugUnits(result);
 					// The keyword results replace the area list while tag and the tab colors are
 					// untouched, so the highlighted tab still shows the last area chosen.
 					listV.setAdapter(new drugUniteList_adapter(yaodian_search.this,list));
